The test helper that starts the stand-in drive server handles everything after startup poorly. Once the token line is found, nobody reads the server's standard output any more. A server that keeps printing can then stall when the pipe fills. If the token never arrives, whether by timeout, early exit or a read error, the server process keeps running after the test has already failed. Closing only asks the process to stop and returns straight away. The folder may still be in use when the test cleans up, and the next server may start next to a lingering one. The helper should own the whole lifetime of the process.

Today `iniciar` starts the server with standard error inherited and standard output piped. It wraps that output in a `BufferedReader` and hands the read loop to `CompletableFuture.supplyAsync`. The loop returns the text after "Token de acesso: " as soon as it sees that line. Once the token comes back, the future is done and its thread leaves the loop, so nothing reads standard output again. `close` calls `processo.destroy()` and returns without waiting.

That leaves three gaps, and all of them come from the helper treating the process as finished once it has the token. The first is output that nobody reads. If the stand-in writes anything per request after the token, those bytes pile up in the OS pipe. When the pipe buffer is full, the server's next write blocks. A test that drives many requests could then hang for reasons that have nothing to do with the code under test. The second is failure during startup. `get(60, TimeUnit.SECONDS)` can throw `TimeoutException` or `ExecutionException`, and in both cases `iniciar` ends without anyone holding the `Process`. The server keeps running. On a timeout, a common-pool thread also stays blocked in `readLine` until the JVM exits. The third is `close` itself. `destroy` only requests termination. Callers close the server in try-with-resources or in an `@AfterAll` and then probably let temporary folders be deleted, so a process that is still exiting may hold files in `pasta`.

For the output, I replace `supplyAsync` with a dedicated daemon thread named "stand-in-drive-saida". That thread reads until end of stream for the whole life of the process. A plain `CompletableFuture<String>` is completed with the token when the line shows up. Later lines are simply consumed, and the `isDone` check keeps a second token line from mattering. I considered keeping `supplyAsync` and starting a second reader once the token returns. That hands the same stream between two threads for no gain, and it still ties up a common-pool thread during startup. A daemon thread also cannot keep the test JVM alive.

The failure contract stays the same for callers. An `IOException` becomes `completeExceptionally(new IllegalStateException(e))`. Reaching the end of the stream without the token gives the same `IllegalStateException` with "O stand-in terminou sem imprimir o token.". `get` still wraps both in `ExecutionException` and still throws `TimeoutException` after 60 seconds. After the token, those later `completeExceptionally` calls do nothing, because the future is already complete. A read error after the token therefore just ends the drain quietly, which is right since the caller already has its token. I move the prefix into a `PREFIXO_TOKEN` constant so the test and the substring can't drift apart.

For startup failures, `iniciar` wraps the token wait in a try. Any exception first ends the process and is then rethrown unchanged, so callers catch exactly what they catch today. Ending the process also closes its standard output, so the reader thread sees end of stream and exits. That removes the blocked-thread leak as well. If `ProcessBuilder.start` itself throws, no process exists, so that call stays outside the try.

Shutdown moves into a static `encerrar` shared by `close` and the failure path. It calls `destroy`, waits up to 10 seconds, and escalates to `destroyForcibly` with another bounded wait if the process is still alive. `close` is declared without checked exceptions, and the callers' try-with-resources and `@AfterAll` blocks depend on that. So an interrupt during the wait forcibly destroys the process and restores the interrupt flag instead of throwing. I chose bounded waits over a bare `waitFor()` so that a wedged server cannot hang the suite at teardown.

Two examples. A server that prints "Token de acesso: abc123" yields "abc123" before and after, and callers pass it to `verificarConexao` or `salvarDestino` as they do now. Now take a server that never prints the token line within 60 seconds. Today that produces `TimeoutException` and leaves the server process running with no reference to it. After the change, the same `TimeoutException` reaches the caller, but the process has already been destroyed and waited for. A server that writes a line per request after the token used to depend on the pipe buffer not filling. Now every line is read and dropped as it arrives.

The header comment now says close "is what ends the server process" but not that it waits for it. I extend it to mention the ongoing drain, the wait in close and the cleanup on failure. The inline comment about `get(60, SECONDS)` bounding `readLine` is rewritten to describe the reader thread and the future.

Tests of the helper itself should pin down a few things. Starting against a server that exits without the token must throw `ExecutionException` wrapping `IllegalStateException`, with no process left alive. After `close` returns, `isAlive()` on the process must be false. A server that writes a lot of output after the token must keep answering requests. The existing suites that call `iniciar` with and without properties need nothing new from these changes.

@@ -2,8 +2,10 @@
  * Starts the drive server from stubs/drive-service/ServidorDrive.java in its own JVM, using the
  * running JDK's launcher. It passes the served folder and "0" as arguments, then reads the
  * server's standard output until the "Token de acesso: " line. The token taken from that line is
- * kept with the process and the folder. Callers use it in try-with-resources or close it in an
- * @AfterAll, because close is what ends the server process.
+ * kept with the process and the folder. A daemon thread keeps reading standard output after that
+ * line, so the server never blocks on a full pipe. Callers use it in try-with-resources or close it
+ * in an @AfterAll, because close is what ends the server process, and close waits for it to exit.
+ * If the token never arrives, the process is ended before the failure reaches the caller.
  */
 package br.com.elvidex.file_sync;
 
@@ -27,6 +29,8 @@
     private final Path pasta;
     private final String token;
 
+    private static final String PREFIXO_TOKEN = "Token de acesso: ";
+
     private StandInDrive(Process processo, Path pasta, String token) {
         this.processo = processo;
         this.pasta = pasta;
@@ -46,25 +50,39 @@
         // Errors go straight into the test output, while standard output stays piped because the
         // token is parsed from it.
         Process processo = new ProcessBuilder(comando).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        try {
+            return new StandInDrive(processo, pasta, aguardarToken(processo));
+        } catch (Exception e) {
+            // A server that never reported its token must not outlive the test that gave up on it.
+            encerrar(processo);
+            throw e;
+        }
+    }
+
+    private static String aguardarToken(Process processo) throws Exception {
         BufferedReader saida = new BufferedReader(new InputStreamReader(processo.getInputStream(), StandardCharsets.UTF_8));
-        // The read runs on a separate thread so that get(60, SECONDS) can bound a readLine that
-        // would otherwise block. Failures from the lambda reach the caller wrapped in
+        CompletableFuture<String> token = new CompletableFuture<>();
+        // The reader runs on its own daemon thread for the whole life of the process: it completes
+        // the future with the token and then keeps draining the output until the process closes
+        // it. get(60, SECONDS) bounds the wait; failures reach the caller wrapped in
         // ExecutionException, and a timeout gives TimeoutException.
-        String token = CompletableFuture.supplyAsync(() -> {
+        Thread leitor = new Thread(() -> {
             try {
                 for (String linha = saida.readLine(); linha != null; linha = saida.readLine()) {
-                    if (linha.startsWith("Token de acesso: ")) {
-                        return linha.substring("Token de acesso: ".length());
+                    if (!token.isDone() && linha.startsWith(PREFIXO_TOKEN)) {
+                        token.complete(linha.substring(PREFIXO_TOKEN.length()));
                     }
                 }
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                token.completeExceptionally(new IllegalStateException(e));
             }
-            // Reached when readLine returns null, that is, when the process closed its output
-            // without printing the token line.
-            throw new IllegalStateException("O stand-in terminou sem imprimir o token.");
-        }).get(60, TimeUnit.SECONDS);
-        return new StandInDrive(processo, pasta, token);
+            // Reached when readLine returns null, that is, when the process closed its output.
+            // Once the token has been delivered, this does nothing.
+            token.completeExceptionally(new IllegalStateException("O stand-in terminou sem imprimir o token."));
+        }, "stand-in-drive-saida");
+        leitor.setDaemon(true);
+        leitor.start();
+        return token.get(60, TimeUnit.SECONDS);
     }
 
     public Path pasta() {
@@ -77,6 +95,18 @@
 
     @Override
     public void close() {
+        encerrar(processo);
+    }
+
+    private static void encerrar(Process processo) {
         processo.destroy();
+        try {
+            if (!processo.waitFor(10, TimeUnit.SECONDS)) {
+                processo.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            processo.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 }
